A first-show request can outlive the moment it was made for. `showFocusedPaintView` raises its request whatever the container's focus is, and only a new-focus event landing in the first-show branch clears it. If the request is made while nothing is focused, or focus later lands on some other view, the request stays pending. The next ordinary focus move then makes the frame jump straight to its target instead of sliding there.

A request should apply only to the view that was focused when it was made. Otherwise it should be dropped, so later navigation keeps its normal movement. Detaching should also drop any pending request.

Today the new-focus callback decides between two paths. If `oldFocus` is null or `firstShowDalsariaFocusPaintView` is set, it sends the new rectangle twice, as `a(newFocusedViewRect, newFocusedViewRect)`. It then makes the overlay VISIBLE and clears the flag. Otherwise it sends the rectangle once, as `a(newFocusedViewRect)`, which is the sliding move. The flag is a plain boolean. `showFocusedPaintView` sets it to true unconditionally and then calls `A(container.findFocus())`.

The weakness is that the boolean says "some first-show is wanted" but not "for which view". Only the first-show branch clears it. So it stays raised until the next new-focus event, whatever that event is and however much later it comes.

Two paths leave it stranded. First, when `showFocusedPaintView` runs while the container has no focus, `findFocus()` returns null. The paint view is handed null and nothing is drawn, yet the flag stays true. Second, `A` probably re-dispatches the focused view through the new-focus callback, which is what the flag exists for. If that dispatch does not happen, for example because the focused view is probably not one the paint view reacts to, the request again outlives its moment. In both cases the next real D-pad move from X to Y takes the first-show branch and jumps, although it should slide.

The fix is to tie the request to the view it was made for. The boolean becomes a nullable `View` field, `firstShowFocusedView`. `showFocusedPaintView` stores the result of `findFocus()` in it and then passes that same value to `A`. When nothing is focused, the field stays null, so no request is kept. I still call `A` with null in that case, exactly as today, because I do not want to change what the paint view receives. Only the bookkeeping around the call changes.

In the new-focus callback I compute whether the request applies: the field is non-null and identical to `newFocus`. I then clear the field before branching, whatever the outcome. The first-show branch runs when `oldFocus == null` or the request applies. Clearing before the branch is equivalent to the old behaviour in the matching case, because the old flag always forced that branch, and the old code reset the flag there. In the non-matching case it is the actual fix: the request is consumed and the move slides.

I considered keeping the boolean and clearing it on every new-focus event, instead of only in the first-show branch. That does not help, because a raised boolean always forces the first-show branch, so clearing it elsewhere changes nothing. I also considered skipping `A` entirely when there is no focus. That would change what the paint view is told in a case I cannot reason about from here. Comparing by identity against the view captured at request time is the smallest change that expresses "this request is for that view".

`onDetach` already cancels the pending re-show. It now also nulls `pointFocusedViewRunnable` and `firstShowFocusedView`. Both can hold views from the container, and a request left over from before detach should not decide the branch of the first event afterwards. Nulling the runnable is safe: the next `c` call passes it to `removeCallbacks` before reassigning, and a null there is simply ignored. `CityPickerDialog` only constructs the manager and calls `onDetach`, so nothing it does changes. The public signature of `showFocusedPaintView` stays the same, and its parameter is still ignored.

The debounced re-show keeps working unchanged. Its runnable checks that `findFocus()` is still `focusedView` and is an `f`, then calls `showFocusedPaintView(view)`. The request is therefore tied to exactly the view that was just verified. When the resulting event for that view arrives, the identity check matches and the frame is shown afresh as before. The lost-focus callback is left alone on purpose. If `A` probably fires a lost event for the same view before the new one, clearing the request there would break the re-show.

Two examples. First, `showFocusedPaintView` is called while nothing in the container is focused, and the user later moves from X to Y. Today the flag is true, so that move calls `a(rectY, rectY)` and makes the overlay VISIBLE: a jump. With the change, the field is null and `oldFocus` is X, so the move calls `a(rectY)` and slides. Second, a request is made while X is focused, and the re-dispatch arrives with `newFocus` equal to X. Both today and afterwards that event takes the first-show branch and sends `rectX` twice. In both versions the request is gone for any later event, because the old code also reset the flag in that branch.

Edge cases. An event with `oldFocus == null` still takes the first-show branch, whether or not a request is pending, and it consumes the request. A request for X followed by an event for Y consumes the request without using it. Any pending request is consumed by the very next new-focus event, whether or not it is used, so it never carries over further. The header comment and the field's documentation now describe the per-view rule and the extra work in `onDetach`.

A test should pin down three things. First, after `showFocusedPaintView` with no focus, a later move from X to Y sends the rectangle once. Second, after a request while X is focused, the next event for X sends it twice and the event after that sends it once. Third, a request for X followed by an event for Y sends it once.

@@ -2,9 +2,10 @@
  * Draws a focus frame over a container the way FocusPaintManager does, with one overlay view
  * driven by the container's global focus callbacks, but without logging and without a visibility
  * flag. A new focus applies the event's style and sends the rectangle once, or twice on a first
- * appearance or after a first-show request. A lost focus sends the old rectangle with INVISIBLE. A
- * 50 ms debounced callback re-shows the frame only while focus stays on the same f view, and
- * onDetach cancels that pending step.
+ * appearance or when it lands on the view a first-show request was made for; a request made while
+ * nothing is focused, or followed by focus on another view, is dropped. A lost focus sends the old
+ * rectangle with INVISIBLE. A 50 ms debounced callback re-shows the frame only while focus stays
+ * on the same f view, and onDetach cancels that pending step and any outstanding request.
  */
 package com.dalsaria.calendar.control.focus;
 
@@ -30,10 +31,13 @@
     private Runnable pointFocusedViewRunnable;
 
     /**
-     * Set by showFocusedPaintView and reset by the next new-focus event; while it is set, that
-     * event takes the first-show branch even when an old focus exists.
+     * The view that was focused when showFocusedPaintView last ran, or null when no first-show
+     * request is outstanding. The next new-focus event clears it, and takes the first-show branch
+     * even when an old focus exists only if its new focus is this same view, so a request that
+     * never reached its target cannot make a later, unrelated move jump instead of sliding.
      */
-    private boolean firstShowDalsariaFocusPaintView; //第一次展示  给外面设置状态
+    @Nullable
+    private View firstShowFocusedView; //第一次展示  给外面设置状态
 
     public SimpleFocusPaintManager(@NonNull XRelativeLayout container) {
         this.container = container;
@@ -47,12 +51,15 @@
             @Override
             public void a(View oldFocus, View newFocus, a_2 curbmp, Rect newFocusedViewRect) {
                 mDalsariaFocusPaintView.setCurbmp(curbmp);
-                if (oldFocus == null || firstShowDalsariaFocusPaintView) {
+                // A pending request only counts for the view it was made on; whatever the new
+                // focus is, the request is used up here so it never lingers into later moves.
+                boolean requestedFirstShow = firstShowFocusedView != null && firstShowFocusedView == newFocus;
+                firstShowFocusedView = null;
+                if (oldFocus == null || requestedFirstShow) {
                     mDalsariaFocusPaintView.a(newFocusedViewRect, newFocusedViewRect);
                     // Unlike FocusPaintManager, the first show here is always VISIBLE, with no
                     // flag to keep it hidden.
                     mDalsariaFocusPaintView.setVisibility(View.VISIBLE);
-                    firstShowDalsariaFocusPaintView = false;
                 } else {
                     mDalsariaFocusPaintView.a(newFocusedViewRect);
                 }
@@ -96,15 +103,20 @@
      */
     public void showFocusedPaintView(@Nullable View ignore) {
         if (mDalsariaFocusPaintView != null) {
-            firstShowDalsariaFocusPaintView = true;
-            // The parameter is ignored; the container's current focus is sent after the first-show
-            // flag is raised.
-            mDalsariaFocusPaintView.A(container.findFocus());
+            // The parameter is ignored; the request is tied to the container's current focus,
+            // which is then sent. With nothing focused no request is kept, since there is no view
+            // for it to apply to and it would otherwise wait for whatever gets focus next.
+            View focused = container.findFocus();
+            firstShowFocusedView = focused;
+            mDalsariaFocusPaintView.A(focused);
         }
     }
 
     public void onDetach() {
-        // Cancels the pending re-show so it cannot run findFocus or redraw after detach.
+        // Cancels the pending re-show so it cannot run findFocus or redraw after detach, and
+        // drops any outstanding first-show request so it cannot carry over to a later focus.
         mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+        pointFocusedViewRunnable = null;
+        firstShowFocusedView = null;
     }
 }
